Interrupting a running zoom still makes the view snap to a page. The comments say a cancelled zoom skips the snap, yet it happens anyway, and it can start a movement that competes with whatever interrupted the zoom and that can no longer be stopped. Interrupted scroll and zoom animations also do their closing page load twice.

An interrupted animation should do its closing work exactly once, never snap, and leave the view to the fling or animation that replaced it. Animations that run to their end must behave as they do today, including the snap after a completed zoom.

The problem sits in how the listeners read the platform's contract. ValueAnimator.cancel does not choose between the two callbacks: it calls onAnimationCancel and then, before it returns, onAnimationEnd on the same listeners. The listeners here are written as if cancel and end were alternatives. The horizontal one says its cancel callback mirrors the end path so that a cut-off animation still leaves animating false, but the end callback does that anyway a moment later.

For the two offset listeners this is mostly waste. Both callbacks have the same body: load pages, set animating to false, update the scroll handle. A cancelled offset animation therefore loads pages twice in a row at an unchanged position. Nothing ends up in a wrong state, but a page load is work on the UI thread, and it is doubled at the moment when the next movement is about to start.

For the zoom listener it is a real fault. Its class comment promises that a cancelled zoom skips pdfView.performPageSnap(), and its cancel callback indeed leaves that call out. Its end callback makes the call without any condition, though, and the end callback also runs after a cancel. So the promise is broken every time a zoom is interrupted.

The consequences go further than one unwanted snap. performPageSnap probably starts an offset animation through this same class when snapping is enabled; that lives in the view and should be checked there. If it does, a new animator is created and stored in the animator field while stopAnimation is still inside animator.cancel(). When cancel returns, stopAnimation sets animator to null, which drops the only reference to the snap that has just started. That snap keeps moving the view, and no later stopAnimation can reach it.

A concrete case: a zoom from 1.0 to 2.0 is at 1.4 when a fling begins, and the fling calls stopAnimation first. With the present lines the listener gets the cancel callback, which loads pages, and then the end callback, which loads pages again and calls performPageSnap. That makes two loads and one snap, and the snap then competes with the fling for the offset. With the new lines the cancel callback only records the interruption, and the end callback loads pages once and snaps zero times.

A second case: a vertical offset animation from 0 to -500 is stopped at -200. Today this gives two page loads at -200 and animating is set to false twice. Afterwards it gives one load and one assignment, with the same final state. A zoom that runs all the way to 2.0 gets no cancel callback, so it still gives one load followed by one snap, exactly as now.

The direct cure is to put all closing work in the end callback, because that one runs in both situations, and to let the cancel callback do nothing but remember that the run was cut off. All three listeners need this same rule, so I put it in one abstract base listener, with one hook that tells the subclass whether the run was cancelled. The offset listeners use the hook to clear animating. The zoom listener uses it to decide whether to snap.

I could instead just delete the cancel callbacks from the offset listeners and add a flag to the zoom listener alone. That works today, but it leaves three separate readings of the same callback order, and the misreading in three places is what caused this. Removing the listeners before cancelling is another option. It would suppress the end callback too, so animating would stay true after an interrupted offset animation and the closing page load would be lost. stopAnimation would then have to repeat both itself.

The order inside the end callback matters and stays as it is: load pages first, then the specific step, then updateScrollHandle. For the offset listeners the specific step is animating = false, for the zoom listener it is the snap. I keep the zoom listener from touching animating, since it does not do so now and there is no need to widen its effect.

The cancelled flag belongs to a single run. I reset it in onAnimationStart, so a listener or animator that is started again after an interruption does not carry the old answer along and silently lose its snap. If an animator is cancelled before it is really running, the platform reports the start first and the cancel after that, so the reset cannot wipe out a cancel that has already been recorded.

I also change the order in stopAnimation: it takes the animator out of the field, clears the field, and only then cancels. With the snap gone from the interrupted path, nothing in these listeners starts an animation during a cancel, so this is not what cures the visible symptom. It removes the other half of the mechanism, where a reset after the callbacks can erase something stored during them. On its own it would not be enough, because the next start would still write its own animator over the snap's. The condition on the snap is therefore the essential part.

Changing the zoom listener's parent is safe for code that holds it as an Animator.AnimatorListener or as an update listener. AnimatorListenerAdapter implements the first and the base class declares the second. The empty start and repeat methods existed only because the zoom listener implemented the interface directly, so they go, together with the comment that explained them. Its constructor and its public centre fields are not affected, and the two offset classes keep their names.

Some comments have to follow. animateToOffset explains that animating is set last because the previous animator's cancel listener would clear it; the reason still holds, but it is now the end callback that does the clearing. The zoom class comment should say that only a completed zoom snaps. One effect deserves a check in the callers: if something stops a zoom and starts nothing afterwards, the view now rests between pages where it used to snap. That is what the existing comment already describes, so I treat it as the intended result.

Tests should pin down the callback counts with a mocked view. Cancelling a zoom midway should give exactly one loadPages call from the closing work and no performPageSnap. Letting it finish should give one of each, with the load first. Cancelling a horizontal and a vertical animation should each give one closing load and leave animating false, while replacing one through animateToOffset should leave animating true. One more case is worth having: start a listener, cancel it, start it again, let it end, and expect the snap.

@@ -3,7 +3,8 @@
  * through computeScroll. Offset and zoom changes run as 400 ms decelerating ValueAnimators whose
  * listeners move or zoom the view and load pages on each frame. The animator field and the
  * flinging and animating flags are shared, and every start path calls stopAnimation first, so a
- * new fling or animation cancels whatever ran before.
+ * new fling or animation cancels whatever ran before. An animation cut off this way does its
+ * closing work once and never snaps to a page.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
         } else {
             animateXOffset(pdfView.getCurrentXOffset(), offset);
         }
-        // Set after the new animator starts: starting cancels the previous animator, whose cancel
-        // listener sets animating to false, so setting it earlier would be undone.
+        // Set after the new animator starts: starting cancels the previous animator, whose end
+        // callback sets animating to false, so setting it earlier would be undone.
         animating = true;
     }
 
@@ -124,13 +125,17 @@
     }
 
     /**
-     * With no animator it only stops the fling; because flinging is then false, the next
-     * computeScroll does nothing.
+     * Leaves the view where the running animation has brought it, without a page snap. With no
+     * animator it only stops the fling; because flinging is then false, the next computeScroll
+     * does nothing.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        ValueAnimator current = animator;
+        if (current != null) {
+            // cancel runs the listeners before it returns, so the field is cleared first; clearing
+            // it afterwards could drop an animator stored in the meantime.
             animator = null;
+            current.cancel();
         }
         stopFling();
     }
@@ -140,7 +145,44 @@
         scroller.forceFinished(true);
     }
 
-    public class HorizontalAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Common lifecycle of the offset and zoom listeners. ValueAnimator.cancel calls
+     * onAnimationCancel and then onAnimationEnd, so the closing work sits only in the end callback
+     * and runs once, whether the animation completed or was cut off.
+     */
+    public abstract class FinishingAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Belongs to the current run only; a new start clears it.
+         */
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Only recorded here: the end callback follows and does the closing work.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pdfView.loadPages();
+            onFinished(cancelled);
+            updateScrollHandle();
+        }
+
+        /**
+         * Called once per run, after the closing page load. When cancelled is true, something else
+         * may be about to move the view, so no new movement should be started from here.
+         */
+        protected abstract void onFinished(boolean cancelled);
+    }
+
+    public class HorizontalAnimatorListener extends FinishingAnimatorListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,23 +193,13 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
+        protected void onFinished(boolean cancelled) {
+            // Also reached when stopAnimation cuts the animation off.
             animating = false;
-            updateScrollHandle();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Mirrors the end path, so an animation cut off by stopAnimation still leaves
-            // animating false.
-            pdfView.loadPages();
-            animating = false;
-            updateScrollHandle();
-        }
-    }
-
-    public class VerticalAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        }
+    }
+
+    public class VerticalAnimatorListener extends FinishingAnimatorListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,25 +210,16 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
+        protected void onFinished(boolean cancelled) {
             animating = false;
-            updateScrollHandle();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-            updateScrollHandle();
-        }
-    }
-
-    /**
-     * The pivot is captured at construction. Unlike the end path, a cancelled zoom skips
-     * pdfView.performPageSnap().
-     */
-    public class ZoomAnimatorListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        }
+    }
+
+    /**
+     * The pivot is captured at construction. Only a zoom that runs to its end calls
+     * pdfView.performPageSnap(); a cancelled one leaves the view to whatever replaced it.
+     */
+    public class ZoomAnimatorListener extends FinishingAnimatorListener {
 
         public final float centerX;
         public final float centerY;
@@ -212,31 +235,11 @@
             pdfView.zoomCenteredTo(zoomLevel, new PointF(centerX , centerY));
         }
 
-        /**
-         * Start and repeat do no work but must be declared, since this listener implements
-         * Animator.AnimatorListener directly instead of extending the adapter.
-         */
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            pdfView.performPageSnap();
-            updateScrollHandle();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            updateScrollHandle();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+        @Override
+        protected void onFinished(boolean cancelled) {
+            if (!cancelled) {
+                pdfView.performPageSnap();
+            }
         }
     }
 
